The two bottom sheets opened from the message list are shown with nothing tying them to the fragment. If the fragment is destroyed while a sheet is open, for example on rotation, the sheet's window is leaked, or it stays on screen over an activity that no longer has the list. An open sheet should close when its fragment is destroyed. Confirming should work as it does now.

Both sheet branches end the same way: they attach a DialogDismissListener to the confirm button, call setContentView and then call show on a plain dialog. From these lines, the only thing that closes the dialog is the user, by tapping confirm or by whatever dismissal the dialog itself allows. Nothing links it to the fragment. A dialog shown directly, unlike one hosted in a DialogFragment, is not managed by the fragment manager, so destroying the fragment leaves its window alone. On a configuration change the platform finds that window still attached to the dying activity, logs a leaked window and tears it down by force. If only the fragment goes away, the sheet stays up with no owner.

The fix is to listen for the fragment's ON_DESTROY event and dismiss the dialog then. That event arrives while the activity is still running its own destruction, before the platform checks for leaked windows. I use the fragment's own lifecycle and not the view lifecycle, because getViewLifecycleOwner throws when the fragment has no view, and I don't want to add a new way for this action to fail. The cost is that a fragment which only loses its view, say on the back stack, keeps its sheet as it does today. Moving to a DialogFragment would also solve the problem, but it is a much larger change, and it would restore the sheet after rotation, which is a different behaviour.

An observer that is never removed would keep every closed dialog reachable until the fragment dies, and a user can open these sheets many times. So the observer has to go when the sheet closes. A dialog holds only one dismiss listener, and one may probably be set elsewhere during setup, so I don't want to claim that slot. The content view leaves its window on dismissal, however it was triggered, and a view accepts any number of attach-state listeners, so I remove the observer from there. Both branches need identical handling, so it belongs in one private helper that also makes the show call.

Take action code 4 with the sheet open and the device rotated. Under the present lines the fragment reaches ON_DESTROY, the dialog is still showing, and its window leaks. With the new lines the observer calls dismiss at that event and no window is left. Now take code 6 where the user taps confirm first: the listener dismisses the dialog, the content view detaches, the observer is removed, and a later ON_DESTROY does nothing to that dialog. Even if an observer did linger, dismissing a dialog that is already closed is harmless.

A test should open each sheet, move the fragment to destroyed and assert that the dialog is no longer showing. A second should dismiss through the confirm button, then destroy the fragment and expect no failure. Events before ON_DESTROY, such as ON_PAUSE or ON_STOP when the app goes to the background, must leave the sheet open.

@@ -12,6 +12,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.candidacy.state.MessageReplyAction;
 import app.notifications2.ComposeHelpersKt;
@@ -83,7 +85,7 @@
                                 // closes this dialog.
                                 confirmButton.setOnClickListener(new DialogDismissListener(dialog, 1));
                                 dialog.setContentView(root);
-                                dialog.show();
+                                showUntilDestroyed(fragment, dialog, root);
                                 // Leaves the switch, so the throw below runs only when some lookup
                                 // returned null.
                                 break;
@@ -134,7 +136,7 @@
                                                     // dismiss the dialog.
                                                     confirmButton.setOnClickListener(new DialogDismissListener(dialog, 0));
                                                     dialog.setContentView(root);
-                                                    dialog.show();
+                                                    showUntilDestroyed(fragment, dialog, root);
                                                     break;
                                                 }
                                             }
@@ -156,4 +158,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog and dismisses it if the fragment is destroyed while it is still open, so
+     * that its window does not outlive the fragment.
+     */
+    private static void showUntilDestroyed(Fragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog, View content) {
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        fragment.getLifecycle().addObserver(dismissOnDestroy);
+        // The content leaves its window however the dialog is closed; dropping the observer then
+        // keeps closed dialogs from piling up on the fragment.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fragment.getLifecycle().removeObserver(dismissOnDestroy);
+            }
+        });
+        dialog.show();
+    }
 }
